Loading a DSA key whose private value does not belong to its public half succeeds today, and the trouble only shows later, when signatures fail to verify. Such a pair should be refused while loading, with a clear message. Matching pairs must load as before.

parsePrivateKey reads x from the private data and combines it with P, Q and G taken from publicSpec. The public value Y is in the same object but is never consulted, so nothing ties x to the public half. Any integer that can be read becomes a DSAPrivateKeySpec, and a damaged or wrongly assembled key file probably surfaces only when a peer rejects a signature, far from the cause.

DSA defines the relation exactly: y equals g raised to x, modulo p. Everything needed is at hand in parsePrivateKey, so I put the test there, before the spec is built. I considered a trial signature with the finished pair, but that needs a provider and random data to establish what one modPow says directly. The failure goes through Assert.isTrue with its own text, since mismatchMessage belongs to another check and would blur the two cases. What Assert throws is defined elsewhere, probably an unchecked exception; how the loading code presents it still has to be checked.

Take p = 23, q = 11, g = 4 and y = 18. With x = 3, 4^3 is 64, which is 18 modulo 23, so the key is accepted both now and afterwards. With x = 5, 4^5 is 1024, which leaves 12. Today that still yields a private key spec; with the check it is refused.

BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and a negative exponent asks for an inverse that may not exist. A non-positive x or p therefore counts as a mismatch before the power is computed, which also refuses x = 0. I do not demand that x be below q, because a larger x that satisfies the equation loads today and should keep loading. KeyPairLoader registers this codec through its no-argument constructor, which is unaffected. Tests should pin a matching pair, a wrong x, and zero and negative x.

@@ -11,6 +11,8 @@
 public class DsaKeyCodec extends AbstractKeyPairLoader {
   private static final String keyAlgorithm;
   private static final String keyName;
+  private static final String privateMismatchMessage =
+    "DSA private value does not match the public key";
   private static final String mismatchMessage = decodeString(decodeChars(""));
 
   static {
@@ -46,8 +48,22 @@
     DSAPublicKeySpec publicSpec) throws IOException {
     DataReader r = new DataReader(new ByteArrayInputStream(data));
     BigInteger x = r.readBigInteger();
+    Assert.isTrue(matchesPublicValue(x, publicSpec), privateMismatchMessage);
     return new DSAPrivateKeySpec(x, publicSpec.getP(), publicSpec.getQ(),
       publicSpec.getG());
+  }
+
+  /**
+   * Tells whether y = g^x mod p holds for the given private value. Values for
+   * which the power is not defined count as a mismatch.
+   */
+  private static boolean matchesPublicValue(BigInteger x,
+    DSAPublicKeySpec publicSpec) {
+    BigInteger p = publicSpec.getP();
+    if (x.signum() <= 0 || p.signum() <= 0) {
+      return false;
+    }
+    return publicSpec.getG().modPow(x, p).equals(publicSpec.getY());
   }
 
   private static char[] decodeChars(String text) {
